The classify list tests check sorting and tag filtering only in one fixed order: sort by grade, then a matching filter, then a filter with no match. Nothing checks that filtering before sorting gives the same two spots, that a matching filter shows no fallback toast, or that the list still sorts and filters properly once the fallback to all entries has happened. Each test also repeats the popup-clicking steps by hand, with bare grid positions. Cover these cases, and make the sort and filter steps easy to reuse and read.

The one test that covers sorting and filtering today, theListIsSortedAndFilteredByTag, walks a single path. It waits for "深圳登高" at the top, opens the sort popup and picks popup_item_grade, and expects "梧桐山" then "深圳登高". It then opens the filter popup, clicks grid position 12, expects "梧桐山" then "白云山" with exactly two rows, and finally clicks position 17. The comments say that last click matches no spot, so the list falls back to "深圳登高", "梧桐山", "世界之窗" and a toast says "没有合适的景点，将显示全部景点".

That one path leaves three behaviours unchecked. The first is order independence: a user may filter before sorting, and nothing shows that sorting a filtered list keeps the filter instead of bringing back every entry. The second is the toast: only its presence after a no-match filter is asserted, so a toast wrongly shown after a matching filter would go unnoticed. The third is recovery: the test ends straight after the fallback, so a list that stops responding to sort or filter once it has fallen back would still pass.

The test is also hard to extend as it stands. Opening a popup and clicking inside it takes two lines per step, and the filter step is written twice with only the grid position changed. The positions 12 and 17 carry meaning, a tag that leaves two spots and a tag that matches nothing, but the only trace of that is a comment. More cases written the same way would repeat those lines many times. So I first pull the steps into two static helpers next to popup(): sortByGrade(classify) clicks activity_classify_sort and then popup_item_grade in the latest popup, and filterBy(classify, position) clicks activity_classify_filter and then performItemClick on activity_filter_gv at that position. The two positions become named constants, TWO_SPOT_TAG and NO_SPOT_TAG, each with a comment saying what it selects. The existing test is rewritten with these helpers. It keeps every wait and assertion it has now, and its comments now name the constants as well as the bare positions.

One new case needs a wait that waitForRows cannot express. After filtering from the unsorted list I do not know the order of the two remaining spots, because the fixed data only tells me their order after a grade sort. waitForRows checks names in order, so it cannot be used there. I add waitForCount(list, count), built the same way as waitForRows on Robo.waitFor with a Callable. It treats a missing adapter as not ready yet and returns true once getCount() equals the count. The starting list holds at least three rows, since the fallback shows three names, so waiting for exactly two is a real signal that the filter has applied.

The first new test, sortingAfterAFilterKeepsTheFilter, opens the list, waits for "深圳登高", filters by TWO_SPOT_TAG and waits for two rows. It then asserts that ShadowToast.getTextOfLatestToast() is null, which is the negative side of the fallback toast. Then it sorts by grade, waits for "梧桐山", "白云山" and asserts the count is still 2. I take that expected order from the existing path: sorting by grade and then filtering gave exactly those two rows in that order. Filtering first and then sorting the same two spots by the same key should give the same order. Under the present behaviour, as far as the existing test shows, that is what a correct list produces. A list whose sort rebuilt from all entries would instead show "梧桐山", "深圳登高" with more than two rows, and the wait for "梧桐山", "白云山" would fail.

The null toast assertion needs the toast record to start empty in each test. Robolectric resets its shadows between tests, so a toast from another test cannot leak in. It does assume the screen shows no unrelated toast while loading. The fallback text is the only toast the existing assertions know of, so I think this is a fair expectation of the screen, and a stricter one than anything checked today.

The second new test, aMatchingFilterWorksAfterTheFallback, starts from a sorted list on purpose. If it filtered by NO_SPOT_TAG straight from the initial list, the wait for "深圳登高", "梧桐山", "世界之窗" could pass before the filter ran, because the initial list already begins with "深圳登高", "梧桐山". The later toast assertion could then race the filter. So it first sorts by grade and waits for "梧桐山", "深圳登高". Only then does it filter by NO_SPOT_TAG and wait for the fallback rows, whose first name now differs from the sorted state. At that point it asserts the toast text, word for word as in the existing test. After that it sorts again and expects "梧桐山", "深圳登高", and filters by TWO_SPOT_TAG and expects "梧桐山", "白云山" with a count of 2. Every wait in this chain moves the first row or the row count, so none can pass on the previous state.

The expected rows after re-sorting come from what the current test shows. The fallback rows begin "深圳登高", "梧桐山", the same order as the unsorted list, and grading that list gave "梧桐山", "深圳登高". Filtering the re-sorted list by position 12 then retraces the sort-then-filter sequence the original test already checks, so the same two rows are expected.

Here is the same list under the two orders. Today, sorting then filtering by position 12 gives "梧桐山", "白云山". With the new case, filtering by position 12 first gives two rows in an order the test leaves open, and sorting them gives "梧桐山", "白云山" again with a count of 2. For the fallback, today the story ends at "深圳登高", "梧桐山", "世界之窗" plus the toast. With the new case the same state goes on to "梧桐山", "深圳登高" after a sort and to "梧桐山", "白云山" after filtering at position 12.

I keep these as separate test methods rather than extending the existing one. A failure then names which behaviour broke: order independence, the absent toast, or recovery after the fallback. Each method builds its own activity through Robolectric.buildActivity(...).setup(), as the other tests do, so they do not share list state. The before and after hooks already start and stop the backend for each test.

The file header says what the file checks and lists its helpers, so it has to mention the new cases and the new helpers. aSubjectOpensItsSpots is unrelated to this work and stays as it is. The helpers and the new wait are static, like waitForRows and popup(), so other view tests could reuse them in the same way. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Opens the classify list against the local backend and checks its rows, its sorting and its tag
  * filter. It also checks that a subject row leads to SubjectlActivity and that a spot row there
- * leads to the spot detail. waitForRows polls until the list's first rows carry the given names in
- * order. popup() returns the latest popup the application shadow recorded, which is the one the
- * sort and filter buttons open.
+ * leads to the spot detail. Further cases check that sorting a filtered list keeps the filter, that
+ * a matching filter shows no fallback toast, and that the list still sorts and filters after falling
+ * back to all entries. waitForRows polls until the list's first rows carry the given names in
+ * order; waitForCount polls until the list holds exactly a given number of rows. popup() returns
+ * the latest popup the application shadow recorded, which is the one the sort and filter buttons
+ * open, and sortByGrade and filterBy click through those popups.
  */
 package com.lanrivan.travelassisant.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -35,6 +39,12 @@
 /** The old classify list as the cards' switch button opens it: subjects and spots, sorted and filtered by tag. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
+
+	/** The filter grid position whose tag leaves exactly two spots. */
+	private static final int TWO_SPOT_TAG = 12;
+
+	/** The filter grid position whose tag matches no spot. */
+	private static final int NO_SPOT_TAG = 17;
 
 	private Backend backend;
 
@@ -68,8 +78,29 @@
 		});
 	}
 
+	/** Waits until the list holds exactly this many rows. */
+	static void waitForCount(final ListView list, final int count) throws Exception {
+		Robo.waitFor(count + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the sort popup and picks sorting by grade. */
+	static void sortByGrade(ClassifyActivity classify) {
+		classify.findViewById(R.id.activity_classify_sort).performClick();
+		popup().getContentView().findViewById(R.id.popup_item_grade).performClick();
+	}
+
+	/** Opens the filter popup and picks the tag at this grid position. */
+	static void filterBy(ClassifyActivity classify, int position) {
+		classify.findViewById(R.id.activity_classify_filter).performClick();
+		((GridView) popup().getContentView().findViewById(R.id.activity_filter_gv)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -97,19 +128,51 @@
 		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
 		ListView list = (ListView) classify.findViewById(R.id.tourist_content_lv);
 		waitForRows(list, "深圳登高");
-		classify.findViewById(R.id.activity_classify_sort).performClick();
 		// Sorting by grade puts 梧桐山 ahead of 深圳登高.
-		popup().getContentView().findViewById(R.id.popup_item_grade).performClick();
+		sortByGrade(classify);
 		waitForRows(list, "梧桐山", "深圳登高");
-		// Filter grid position 12 leaves exactly two rows, checked by the count below.
-		classify.findViewById(R.id.activity_classify_filter).performClick();
-		((GridView) popup().getContentView().findViewById(R.id.activity_filter_gv)).performItemClick(null, 12, 12);
+		// Filter grid position 12 (TWO_SPOT_TAG) leaves exactly two rows, checked by the count below.
+		filterBy(classify, TWO_SPOT_TAG);
 		waitForRows(list, "梧桐山", "白云山");
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 17 matches no spot, so the list falls back to all entries and a toast says so.
-		classify.findViewById(R.id.activity_classify_filter).performClick();
-		((GridView) popup().getContentView().findViewById(R.id.activity_filter_gv)).performItemClick(null, 17, 17);
+		// Position 17 (NO_SPOT_TAG) matches no spot, so the list falls back to all entries and a toast says so.
+		filterBy(classify, NO_SPOT_TAG);
 		waitForRows(list, "深圳登高", "梧桐山", "世界之窗");
 		assertEquals("没有合适的景点，将显示全部景点", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sortingAfterAFilterKeepsTheFilter() throws Exception {
+		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+		ListView list = (ListView) classify.findViewById(R.id.tourist_content_lv);
+		waitForRows(list, "深圳登高");
+		// Filtering before any sort narrows the list to the same two spots, in an order not checked here.
+		filterBy(classify, TWO_SPOT_TAG);
+		waitForCount(list, 2);
+		// A matching filter does not show the fallback toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Grading the filtered rows gives the order the graded list was filtered into, and drops no row.
+		sortByGrade(classify);
+		waitForRows(list, "梧桐山", "白云山");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aMatchingFilterWorksAfterTheFallback() throws Exception {
+		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+		ListView list = (ListView) classify.findViewById(R.id.tourist_content_lv);
+		waitForRows(list, "深圳登高");
+		// Sorting first makes the fallback below visible as a change of the first row.
+		sortByGrade(classify);
+		waitForRows(list, "梧桐山", "深圳登高");
+		filterBy(classify, NO_SPOT_TAG);
+		waitForRows(list, "深圳登高", "梧桐山", "世界之窗");
+		assertEquals("没有合适的景点，将显示全部景点", ShadowToast.getTextOfLatestToast());
+		// The fallback list still sorts and filters as the first list did.
+		sortByGrade(classify);
+		waitForRows(list, "梧桐山", "深圳登高");
+		filterBy(classify, TWO_SPOT_TAG);
+		waitForRows(list, "梧桐山", "白云山");
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
